When the bank accounts request or the debit cards request throws an ApiException, neither outcome reaches analytics, and the other request is cancelled if it is still running. These are the failures we most need to see. Both outcomes should be tracked in that case too, with the thrown exception still returned as the Failure. It is acceptable that the Failure then waits for both requests, and that the debit cards exception wins if both throw.

Both requests run in `async` blocks inside one `coroutineScope`, and the two `trackApiResult` calls come after both `await()` calls. If a repository call throws an ApiException, the scope cancels the other request, control leaves before either tracking call, and the outer `catch` turns the exception into a Failure. Analytics therefore hears about a failure only when the repository returns it as a result. A thrown failure is lost, together with the outcome of the request that did not throw.

The cause is that the exception is caught too far out. By the time the outer `catch` sees it, the scope has already failed and the sibling's result is gone. Adding tracking calls to that `catch` would not be enough, because at that point I know neither which request threw nor how the other one ended. Replacing `coroutineScope` with `supervisorScope` would keep the sibling alive, but each `await()` would still throw and need its own handling. I prefer to catch ApiException around each request, inside its `async` block, so that each one always yields an outcome.

The outcome has to carry two things. Analytics needs an ApiResult, so a thrown exception is wrapped in `ApiResult.Failure`. The final result also needs the exception itself, because today a thrown ApiException is handed back as it is, while missing data gives the generic "ach/debit -> API failed". Keeping the exception beside the result lets me preserve that distinction without relying on how Failure exposes its contents. I assume that `data` is null on a Failure, which the present null checks already suggest. With ApiException handled per request, the outer `try` no longer has a purpose.

Suppose the debit cards request returns data and the bank accounts request throws an ApiException with the message "timeout". Today nothing is tracked and the caller gets a Failure holding that exception. With the new code, "ACH" is tracked with a Failure, "IFT" is tracked with the debit cards result, and the caller still gets a Failure holding the same exception. If both requests return results without data, both are tracked and the generic message comes back, exactly as now.

Two differences can be noticed from outside. A failure no longer returns as soon as one request throws, because the other is allowed to finish, so a slow sibling delays the error. If both requests throw, the present code reports whichever failed first, whereas the new code always reports the debit cards exception. A fixed order is easier to reason about and to test. The dashboard code calls this class without arguments and receives the same ApiResult type, so it needs no change. Only ApiException is caught, so coroutine cancellation and any other exception still end the scope and propagate.

Tests should make each request throw in turn and check that both tracking calls happen with the right labels, that the request that did not throw runs to completion, and that the returned Failure carries the thrown exception. Another case should make both throw, with the bank accounts request failing first, and expect the debit cards exception. A last one should confirm that an exception of another type still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Combines a user's external bank accounts and debit cards into one ApiResult. Both requests run
  * concurrently on the use case's dispatcher, each outcome goes to analytics, and the result
- * succeeds only when both responses carry data.
+ * succeeds only when both responses carry data. An ApiException thrown by one request counts as that
+ * request's outcome and leaves the other request running.
  */
 package com.renmenia.linkaccount.usecase
 
@@ -21,36 +22,48 @@
             // A missing or non-String stored value becomes an empty identifier.
             val accountIdentifier =
                 useCase.sharedStorage.read(String::class, "account_identifier", "") as? String ?: ""
-            try {
-                // If either request throws, coroutineScope cancels the other; only ApiException is
-                // caught below and turned into a Failure.
-                coroutineScope {
+            // Any exception other than ApiException still cancels both requests and propagates.
+            coroutineScope {
                 // Debit cards and bank accounts are fetched in parallel
                 val debitCardsDeferred = async {
-                    useCase.externalCardsRepository.getExternalCard(accountIdentifier)
+                    outcomeOf { useCase.externalCardsRepository.getExternalCard(accountIdentifier) }
                 }
                 val bankAccountsDeferred = async {
-                    useCase.achRepository.getAchStatus()
+                    outcomeOf { useCase.achRepository.getAchStatus() }
                 }
-                val accountDetailsResponse = debitCardsDeferred.await().data
-                val achBankAccount = bankAccountsDeferred.await().data
-                // Awaiting an already completed Deferred again returns its stored result without
-                // making a new request.
+                val debitCards = debitCardsDeferred.await()
+                val bankAccounts = bankAccountsDeferred.await()
                 useCase.analyticsUtils.trackApiResult(
-                    "Linked_cards_accts", "ACH", bankAccountsDeferred.await()
+                    "Linked_cards_accts", "ACH", bankAccounts.result
                 )
                 useCase.analyticsUtils.trackApiResult(
-                    "Linked_cards_accts", "IFT", debitCardsDeferred.await()
+                    "Linked_cards_accts", "IFT", debitCards.result
                 )
+                val accountDetailsResponse = debitCards.result.data
+                val achBankAccount = bankAccounts.result.data
                 if (accountDetailsResponse != null && achBankAccount != null) {
                     // Bank accounts come first in the Pair and debit cards second.
                     ApiResult.Success(Pair(achBankAccount, accountDetailsResponse))
                 } else {
-                    ApiResult.Failure(ApiException("ach/debit -> API failed"))
+                    // The debit cards exception takes precedence when both requests threw.
+                    ApiResult.Failure(
+                        debitCards.thrown ?: bankAccounts.thrown
+                            ?: ApiException("ach/debit -> API failed")
+                    )
                 }
-                }
-            } catch (e: ApiException) {
-                ApiResult.Failure(e)
             }
         }
+
+    // Keeps a thrown ApiException next to the Failure that is reported to analytics.
+    private class RequestOutcome<T : Any>(
+        val result: ApiResult<T>,
+        val thrown: ApiException? = null
+    )
+
+    private suspend fun <T : Any> outcomeOf(request: suspend () -> ApiResult<T>): RequestOutcome<T> =
+        try {
+            RequestOutcome(request())
+        } catch (e: ApiException) {
+            RequestOutcome(ApiResult.Failure(e), e)
+        }
 }
